While a file is being sent to a device, the start of the transfer and its percentage only go to the log, so a screen that sends a voice file cannot show how far along it is. Let callers optionally receive the transfer start and the running percentage. Screens that do not ask for this must keep compiling and behaving as they do now.

The transfer library already tells this class what I need. It calls onProcess with a percentage and startTrans when sending begins, but each override only calls super and writes a log line, so the information stops there. Both alarm voice screens call startFileTransfer with a voice file's path, and a user waiting on that upload would gain from a progress bar. The cause is simply that no route leads from these two callbacks to the caller.

The obvious route is another method on DeviceUpdateListener, but both screens implement that interface as anonymous classes, so a new abstract method would break them at compile time. A default method would avoid that, but it depends on the Java level and Android build settings, which I would have to check first. A second, optional interface with its own setter needs neither. It sits beside setListener, follows the same pattern, and leaves the existing registration exactly as it is.

The new interface carries two callbacks, one for the start and one for the percentage. I include the start because a screen can use it to switch from a waiting state to a bar at zero, without guessing from the first percentage that happens to arrive. The percentage goes through unchanged: I don't know that the library always begins at 0, finishes at 100 or avoids repeats, so the comment makes no such promise. The existing log lines stay, so anyone reading the log sees the same output.

Threading deserves some care. These callbacks probably arrive on a thread owned by the transfer library, while a screen sets or clears its listener from the main thread. I therefore make the new field volatile and read it once into a local variable before the null check, so clearing it between the check and the call cannot cause a null pointer exception. A call already under way can still reach the old listener just after it is cleared, which a screen should tolerate. The comment also says that callbacks come on the transfer's thread, because a caller that touches views has to switch threads itself.

Take onProcess(40): at present it logs "onProcess nPercent = 40" and no caller learns of it. With a progress listener set, the same log line is written and the listener then receives 40. With none set, the result is the same as today. Likewise startTrans now logs "startTrans " and nothing more, whereas a registered listener will also get one start callback per call. A test should pin down that both callbacks arrive with the value unaltered, that nothing fails when no progress listener was ever set, and that after passing null to the setter later percentages are no longer delivered.

@@ -24,6 +24,25 @@
 
 	public void setListener(DeviceUpdateListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Optional callbacks for the progress of a file transfer.
+	 * They are called on the thread that reports the transfer, not necessarily the UI thread.
+	 */
+	public interface TransferProgressListener {
+		void	onTransferStart();
+		void	onTransferProgress(int percent);
+	}
+
+	private volatile TransferProgressListener progressListener;
+
+	/**
+	 * Set the listener for transfer progress, or null to stop receiving it.
+	 * The percentage is passed on as the transfer reports it.
+	 */
+	public void setTransferProgressListener(TransferProgressListener progressListener) {
+		this.progressListener = progressListener;
 	}
 	
 	/**
@@ -137,6 +156,9 @@
         public void onProcess(int nPercent) {
             super.onProcess(nPercent);
             LogUtils.error(TAG, "onProcess nPercent = " + nPercent);
+            TransferProgressListener current = progressListener;
+            if (null != current)
+                current.onTransferProgress(nPercent);
         }
 
         @Override
@@ -151,6 +173,9 @@
 		public void startTrans() {
 			super.startTrans();
 			LogUtils.error(TAG, "startTrans ");
+			TransferProgressListener current = progressListener;
+			if (null != current)
+				current.onTransferStart();
 		}
 	};
 
